When a queue request fails or a pushed queue update is discarded, the player and the log learn too little. If cancelling the queue fails with a code that has no special handling, the player sees nothing at all. The warnings for discarded pushes do not include the values that caused the rejection, and one of them names the wrong handler. Failed speed-card and room-info requests do not say what was asked for. Unhandled cancel failures should be shown to the player, and each failure or drop should explain itself in one log line. Which pushes are accepted must not change.

The most serious gap is in the cancel-queue failure handler. It logs the code and message, reports them for tracing, and then branches: 40023 posts a failed CancelGameEvent with the server's message, while 40005 and 40026 reset the queue state. Any other code falls out of the if chain with no further action. A player who asks to leave the queue and hits, say, code 50000 gets no event and no message from this handler, so the button simply appears not to work.

The speed-card failure handler already shows how this class tells the player about an error: it calls super.onFailure, logs, and then passes the exception to ErrorUtils.showError. Since it makes that call even after the super call, the base handler probably does not display anything itself. I therefore use the same call in a final else branch of the cancel handler. With code 50000 the present lines end after the trace report; the new lines end with ErrorUtils.showError receiving the same exception.

The alternative the code suggests is to post a failed CancelGameEvent for every unknown code, as 40023 does. I decide against it. That event carries a meaning for 40023 which its listeners may treat specially, perhaps with a dialog written for that one case, and widening it could trigger the wrong reaction for an ordinary network failure. Showing the error directly adds feedback without altering what any event means. The comment above the branches says every other code is only logged and traced, so it has to be corrected as well.

The codes that already have handling must not gain a second message. Because the new call sits in the else branch, 40023 still produces only its event and 40005 and 40026 still only reset the state. It remains to be checked whether anything triggers a cancel without the player asking for it; if so, a visible error on an unexpected code is probably still acceptable, since the cancel did not go through.

The second weakness is in the warnings for discarded pushes. The handler for CltPlayerQueNotify, on a queue mismatch, logs text that begins with onQueueChangeEvent, which is the name of the other push handler. Its wording is almost identical to the mismatch warning in that other handler, so anyone reading the log is sent to the wrong method. I make each warning start with the push or handler it belongs to.

The other warnings in onQueueChangeEvent have the right name but little content. One says only that it returned, without telling a null notification from a missing queueInfo. One says the status is not in-queue but not what the status is. The last two say the queue differs or the index is a problem, with no numbers. Take a saved queue 5 at index 12 and a push for queue 5 at index 15: the line today reads "onQueueChangeEvent is isProblemQueueIndex return". With the change it says that the index would go up and gives push queueId=5, queueIndex=15, saved queueId=5, queueIndex=12.

The check methods probably trace their own inputs at info level, and the push itself is logged at info on entry. I still want the values in the warning, because a log filtered to warnings loses those earlier lines, and several pushes handled close together make it awkward to match a rejection with its inputs. One self-contained line is worth the small repetition.

Three rejections in onQueueChangeEvent and one in the other handler need the same four numbers, so I put the text in a small private method beside the index check rather than assembling it four times. It only reads the session through getQueueId and getIndex and returns a string, so it cannot affect whether a push is accepted. I build it by concatenation and keep Logger.warn, which is what these handlers already use for warnings, instead of relying on a formatted variant of it.

The state check needs a little more care. If the warning fetched the state again, it could print a different value from the one compared, possibly even 1, which would make the message contradict itself. I read it once into a local and use that for both the comparison and the text. The saved queue id and index are read again when the message is built, so in a rare race they could be newer than the ones compared. I accept that for a diagnostic, since avoiding it would mean changing the signatures of public check methods.

The two remaining failure logs lack request details. The speed-card one prints the exception but not the card type or the code as a separate field; I add both and keep the exception text, so nothing is lost. The room-info one prints code and message but not which game and game bar were asked about, which matters when several rooms are queried in turn. I add both ids. That failure stays silent for the player, because its comment states this deliberately and the query looks like a background refresh.

Compatibility is straightforward. The order of the checks is unchanged: null, state, queue id, then index. Splitting the null test in two still returns in exactly the same cases. GameMgr constructs this class from its game data and keeps it in a public field, and neither the constructor nor any public signature is affected. The visible differences are the error shown for unhandled cancel codes and the wording of log lines, which would matter only to someone searching for the old strings.

A test should pin the cancel branches first: code 50000 reaches ErrorUtils.showError once and posts no CancelGameEvent, 40023 posts the failed event and shows nothing extra, and 40005 and 40026 reset without a message. For pushes, it should confirm that saved index 12 still rejects 15 and accepts 10 on the same queue, and that a state other than 1 is still dropped, with the warning giving the state that was compared. The CltPlayerQueNotify mismatch warning deserves one assertion that it names its own push.

@@ -95,7 +95,9 @@
                 super.onFailure(dataException, fromCache);
                 // On failure the queue session is left unchanged and the error is shown through
                 // ErrorUtils.
-                Logger.error("QueueCtrl", "useSpeedCard onError, cause " + dataException, 208, "_QueueCtrl.java");
+                Logger.error("QueueCtrl", "useSpeedCard onError cardType=" + useQueueCardReq.cardType
+                        + ", code=" + dataException.getCode()
+                        + ", cause " + dataException, 208, "_QueueCtrl.java");
                 ErrorUtils.showError(dataException);
             }
         }.execute();
@@ -160,6 +162,18 @@
         return (lastQueueIndex != 0) && (lastQueueIndex < pushQueueIndex);
     }
 
+    /**
+     * Puts the pushed and the saved queue position side by side, so that a warning about a dropped
+     * push shows on its own which values led to it. Only meant for log text; the saved values are
+     * read at the time of the call.
+     */
+    private String describePush(int pushQueueId, long pushQueueIndex) {
+        return "push queueId=" + pushQueueId
+                + ", queueIndex=" + pushQueueIndex
+                + ", saved queueId=" + gameSession.getQueueId()
+                + ", queueIndex=" + gameSession.getIndex();
+    }
+
     public final void updateQueueStatus2() {
         AppLogger.postCallback(new GameChangeEvent());
     }
@@ -187,15 +201,20 @@
             @Override
             public void onFailure(DataException dataException, boolean fromCache) {
                 super.onFailure(dataException, fromCache);
-                Logger.errorFormat("QueueCtrl", "CancelQue error %d, %s",
-                        new Object[]{dataException.getCode(), dataException.getMessage()}, 65, "_QueueCtrl.java");
+                Logger.errorFormat("QueueCtrl", "CancelQue error code=%d, msg=%s, isChangeGame=%b",
+                        new Object[]{dataException.getCode(), dataException.getMessage(), isChange},
+                        65, "_QueueCtrl.java");
                 GameTraceReportUtils.INSTANCE.reportCancelQueue(dataException.getCode(), dataException.getMessage());
                 // 40023 posts a failed CancelGameEvent carrying the server message; 40005 and
-                // 40026 reset the queue state; every other code is only logged and traced.
+                // 40026 reset the queue state; every other code is shown through ErrorUtils.
                 if (dataException.getCode() == 40023) {
                     AppLogger.postCallback(new CancelGameEvent(isChange, false, dataException.getMessage()));
                 } else if (dataException.getCode() == 40005 || dataException.getCode() == 40026) {
                     ServiceManager.getService(GameService.class).getGameMgr().getQueueState().reset();
+                } else {
+                    // No event is posted and no state changes here, so without this message the
+                    // player would not learn that the cancel failed.
+                    ErrorUtils.showError(dataException);
                 }
             }
         }.withConfig(getConfig()).execute();
@@ -239,13 +258,19 @@
     @Subscribe
     public void onEvent(NodeExt.CltPlayerQueNotify notify) {
         Logger.infoFormat("QueueCtrl", "CltPlayerQueNotify : %s", new Object[]{notify}, 82, "_QueueCtrl.java");
-        if (notify == null || notify.queueInfo == null) {
-            Logger.warn("QueueCtrl", "CltPlayerQueNotify notify queueInfo is null return", 84, "_QueueCtrl.java");
+        if (notify == null) {
+            Logger.warn("QueueCtrl", "CltPlayerQueNotify dropped: notify is null", 84, "_QueueCtrl.java");
+            return;
+        }
+        if (notify.queueInfo == null) {
+            Logger.warn("QueueCtrl", "CltPlayerQueNotify dropped: queueInfo is null, queueSeq=" + notify.queueSeq,
+                    84, "_QueueCtrl.java");
             return;
         }
         // Unlike onQueueChangeEvent, this path checks neither the game state nor the queue index.
         if (!isTheSameQueue(notify.queueInfo.queueId)) {
-            Logger.warn("QueueCtrl", "onQueueChangeEvent status is not the same queue return", 89, "_QueueCtrl.java");
+            Logger.warn("QueueCtrl", "CltPlayerQueNotify dropped: not the same queue, "
+                    + describePush(notify.queueInfo.queueId, notify.queueSeq), 89, "_QueueCtrl.java");
             return;
         }
         // queueSeq is used as the queue index, and quality is fixed at 1 for pushes.
@@ -272,23 +297,33 @@
     @Subscribe
     public void onQueueChangeEvent(NodeExt.CltQueChangeNotify ntf) {
         Logger.infoFormat("QueueCtrl", "CltQueChangeNotify : %s", new Object[]{ntf}, 217, "_QueueCtrl.java");
-        if (ntf == null || ntf.queueInfo == null) {
-            Logger.warn("QueueCtrl", "onQueueChangeEvent return", 219, "_QueueCtrl.java");
-            return;
-        }
-        // 1 is the in-queue state
-        if (ServiceManager.getService(GameService.class).getGameMgr().getState() != 1) {
-            Logger.warn("QueueCtrl", "onQueueChangeEvent status != STATUS_IN_QUEUE", 223, "_QueueCtrl.java");
+        if (ntf == null) {
+            Logger.warn("QueueCtrl", "onQueueChangeEvent dropped: notify is null", 219, "_QueueCtrl.java");
+            return;
+        }
+        if (ntf.queueInfo == null) {
+            Logger.warn("QueueCtrl", "onQueueChangeEvent dropped: queueInfo is null, queueSeq=" + ntf.queueSeq,
+                    219, "_QueueCtrl.java");
+            return;
+        }
+        // 1 is the in-queue state. It is read once, so the warning shows the value that was
+        // compared.
+        int state = ServiceManager.getService(GameService.class).getGameMgr().getState();
+        if (state != 1) {
+            Logger.warn("QueueCtrl", "onQueueChangeEvent dropped: state=" + state + " is not in-queue (1), "
+                    + describePush(ntf.queueInfo.queueId, ntf.queueSeq), 223, "_QueueCtrl.java");
             return;
         }
         if (!isTheSameQueue(ntf.queueInfo.queueId)) {
-            Logger.warn("QueueCtrl", "onQueueChangeEvent  is not the same queue return", 227, "_QueueCtrl.java");
+            Logger.warn("QueueCtrl", "onQueueChangeEvent dropped: not the same queue, "
+                    + describePush(ntf.queueInfo.queueId, ntf.queueSeq), 227, "_QueueCtrl.java");
             return;
         }
         // Checked after the queue id, so a push for another queue is rejected by the queue-id
         // check before its index is compared.
         if (isProblemQueueIndex(ntf.queueSeq)) {
-            Logger.warn("QueueCtrl", "onQueueChangeEvent is isProblemQueueIndex return", 232, "_QueueCtrl.java");
+            Logger.warn("QueueCtrl", "onQueueChangeEvent dropped: index would go up, "
+                    + describePush(ntf.queueInfo.queueId, ntf.queueSeq), 232, "_QueueCtrl.java");
             return;
         }
         // Only queue-session fields change here; the owner session, the game state and the compass
@@ -331,8 +366,10 @@
             public void onFailure(@NotNull DataException dataException, boolean fromCache) {
                 super.onFailure(dataException, fromCache);
                 // Failure is only logged, with no ErrorUtils message and no change to the session.
-                Logger.errorFormat("QueueCtrl", "queryPayAndNormalQueueInfo onError code = %d, msg=%s",
-                        new Object[]{dataException.getCode(), dataException.getMessage()}, 177, "_QueueCtrl.java");
+                Logger.errorFormat("QueueCtrl",
+                        "queryPayAndNormalQueueInfo onError gameId=%d, gameBarId=%d, code=%d, msg=%s",
+                        new Object[]{gameId, gameBarId, dataException.getCode(), dataException.getMessage()},
+                        177, "_QueueCtrl.java");
             }
         }.execute();
     }
